A screen that opens a task or message through this loader never learns when the user comes back from it. The loader only starts the target, so a list that should refresh after an item has been handled gets no signal tied to that launch. Let callers optionally pass an integer request code right after the message, and have the calling activity receive the usual activity result under that code. Calls that pass only the message must behave as they do now. A code the platform cannot accept must not stop the screen from opening.

The loader takes its input through the varargs of `execute`. It casts `args[0]` to `PortalMessageInfo`, builds an Intent from it and hands that to `activity.startActivity`. Nothing after the first element is read. The launch is therefore one-way: the activity that asked for the screen gets no `onActivityResult` when it closes, because the platform only reports back for launches made with `startActivityForResult`.

That matters for the kind of screens opened here. Someone opens a task from a list, probably deals with it, and returns to a list that still shows the old state. The calling activity can reload on every resume, but it cannot tell a return from this launch apart from any other resume. A request code is the platform's own answer, and the loader already holds the `FragmentActivity` it needs.

The varargs signature gives a natural place for the option. The code goes second, directly after the message, so the `ExportModuleLoader` method keeps its shape and a call with only the message compiles as before. I considered reading the code from the message itself, but the message describes what to open, while the request code belongs to the screen doing the opening and only has meaning there. The `type` string is another candidate, but turning a number into text and parsing it back would be clumsy and would load a second meaning onto that argument.

Reading the argument belongs in a small private helper that returns either a usable code or -1. If there is no second element, or it is not an `Integer`, the answer is -1 and the launch goes through plain `startActivity` exactly as now. Being lenient about the type is deliberate: today anything after the message is ignored, and a caller that passes some other object there should go on working. A caller that already passes an `Integer` in that position for another reason would start receiving results; that is unlikely, but it still has to be checked.

The range needs care. `FragmentActivity` keeps the upper bits of the request code for its own use and throws `IllegalArgumentException` for anything beyond the lower 16 bits. Inside the existing try block that exception would be swallowed and logged as "no found activity exception", and the user would tap an item and see nothing happen. Opening the screen matters more than reporting back, so a code above 0xffff is logged with its value and the screen opens without a result. A negative code already means "no result" on the platform, so it quietly takes the plain path.

Some concrete inputs show the difference. With `args` holding a message for a known screen and the `Integer` 7, the present lines call `startActivity(intent)` and the 7 is lost; the new lines call `startActivityForResult(intent, 7)`, and the activity gets `onActivityResult` with request code 7 when the screen finishes. With the message and 70000, the present lines again ignore the number, while the new ones log that it is out of range and call `startActivity(intent)`. With the message alone, both end in `startActivity(intent)`. Zero is a valid code and has to count as one, which is why the marker for "none" is -1.

Failure handling stays where it is. Both ways of starting sit in the same try block, so an Intent with no target is still caught and logged instead of reaching the caller. In that case no screen opens and the caller should not count on a result. The comment above the try names `startActivity` as the call that can throw, which would be only half true, so I reword it to cover both calls. The description at the top of the file also has to mention the second argument.

Two limits are worth knowing. The result goes to the activity passed in, not to a fragment inside it, so a fragment that wants the signal needs its activity to pass it along. Also, unless the opened screen sets a result of its own, the platform reports `RESULT_CANCELED`; callers should treat the callback as "the user is back" until it is checked what the target screens set. Their launch modes deserve the same check, since older platform versions cancel the result at once for a target that starts in its own task.

A test should use a recording `FragmentActivity` and pin down which start method is called, and with what code, for these cases: message only, message with 7, with 0, with 65535, with 65536, with -1, and with a string in second place. Only 7, 0 and 65535 should ask for a result. One more case should have `startActivityForResult` throw and assert that `execute` returns normally.

@@ -1,5 +1,7 @@
 /*
  * Builds an activity Intent from the PortalMessageInfo passed as the first argument and starts it.
+ * An Integer passed as the second argument is used as a request code: the screen is then started
+ * for a result, and the calling activity gets onActivityResult with that code when it closes.
  * getIntent copies the sender's app id when the message asks for it, and every parameter as a
  * string extra. It then picks the target class from the message's activity type. If starting
  * fails, the error is logged instead of thrown.
@@ -24,21 +26,57 @@
 import wa.android.task.activity.TaskMainActivity;
 
 public class TaskListLoader implements ExportModuleLoader {
+	/** Position of the optional request code in the arguments of execute. */
+	private static final int REQUEST_CODE_INDEX = 1;
+	/** Marks a launch whose caller does not want a result. */
+	private static final int NO_REQUEST_CODE = -1;
+	/** FragmentActivity accepts only the lower 16 bits for a request code. */
+	private static final int MAX_REQUEST_CODE = 0xffff;
+
+	/**
+	 * Opens the screen that a message points to.
+	 *
+	 * @param activity the activity that starts the screen and receives its result, if one is wanted
+	 * @param args the PortalMessageInfo, optionally followed by an Integer request code from 0 to
+	 *             65535; without a usable code the screen opens and no result is delivered
+	 */
 	@Override
 	public void execute(FragmentActivity activity, String type, Object... args) {
 		PortalMessageInfo messageInfo = (PortalMessageInfo)args[0];
 		if(messageInfo != null){
 			Log.d("TAG",messageInfo.toString());
 			Intent intent = getIntent(activity,messageInfo);
+			int requestCode = getRequestCode(args);
 			// An activity type that matches none of the four names leaves the Intent with no
-			// target, so startActivity can throw; this catch keeps that failure from reaching the
-			// caller.
+			// target, so either way of starting it can throw; this catch keeps that failure from
+			// reaching the caller.
 			try{
-				activity.startActivity(intent);
+				if(requestCode == NO_REQUEST_CODE){
+					activity.startActivity(intent);
+				}else{
+					activity.startActivityForResult(intent, requestCode);
+				}
 			}catch (Exception e) {
 				WALogUtil.log(TaskListLoader.class, "no found activity exception");
 			}
 		}
+	}
+
+	/** Returns the request code found in args, or NO_REQUEST_CODE if there is no usable one. */
+	private int getRequestCode(Object[] args){
+		if(args.length <= REQUEST_CODE_INDEX || !(args[REQUEST_CODE_INDEX] instanceof Integer)){
+			return NO_REQUEST_CODE;
+		}
+		int requestCode = (Integer)args[REQUEST_CODE_INDEX];
+		if(requestCode < 0){
+			return NO_REQUEST_CODE;
+		}
+		if(requestCode > MAX_REQUEST_CODE){
+			// FragmentActivity would throw for this code; open the screen without a result instead.
+			WALogUtil.log(TaskListLoader.class, "request code out of range: " + requestCode);
+			return NO_REQUEST_CODE;
+		}
+		return requestCode;
 	}
 
 	private Intent getIntent(Context context,PortalMessageInfo message){
